When an eGK identification fails with a conflict or bad-request error, `display` throws the outcome once the user has acted on the mismatch screen, even though it is declared to return a `WaaSResult<Unit>`. For every other error it returns a `Failure`. A caller therefore needs both a result check and a catch to cover one failure.

Both cases should report the outcome as a returned `Failure`: the restart signal when the user continues, the original error when the user closes the screen. Cancelling the waiting coroutine must still throw. The branch for other errors must keep its current behaviour.

`display` is declared as returning `WaaSResult<Unit>`, but its two branches report failure differently. For a `ConflictException` or `BadRequestException` it suspends, and both listener callbacks end the wait with `resumeWithException`, so the outcome leaves the function as a throw. For anything else it launches the general error screen and returns a `Failure`. The KDoc admits this split, which means the signature misleads anyone who reads only the return type.

Two inputs make the problem concrete. With a `ConflictException`, when the user continues, the caller today gets `UserException.IdentFlow.RestartByUser` thrown out of `display`. With the change, the call returns a `Failure` carrying the restart signal. With a `BadRequestException`, when the user closes the screen, that same exception instance is thrown today, and afterwards it comes back inside a `Failure`. In both cases the information is the same and only the channel differs.

I could wrap the suspending call in a try/catch and convert whatever it throws. That would keep the detour of raising an exception only to catch it a moment later, and the catch would also have to let `CancellationException` through. It is simpler to resume the continuation with the finished result. The continuation's type already follows from the declared return type, so `continuation.resume(...)` accepts a `WaaSResult<Unit>` directly, and the only new import is `kotlin.coroutines.resume`.

The other branch already contains the conversion I need, but in a roundabout form: it throws `RestartByUser` inside a `try`, wraps a `WaaSException` as it is, and puts any other throwable into a `WaaSGeneralException`. I move that rule into a small private function, `failureOf`, and use it for all three outcomes. I keep the fallback because these lines do not prove that `RestartByUser` is a `WaaSException`, although it probably is. With the type check in place, the restart signal has the same shape whichever screen was shown.

The `CancellationException` rethrow can go together with the `try`. The launcher call sits before that `try`, and the only statement inside it is the throw of `RestartByUser`, with no suspension point, so coroutine cancellation can never arise there. In the mismatch branch, cancellation while waiting is raised by `suspendCancellableCoroutine` itself. It never passes through `failureOf`, so it still reaches the caller as an exception. The `isActive` checks in both callbacks stay, because resuming twice with a value is just as wrong as resuming twice with an exception.

The change is visible to callers, so the calling side matters. `EGKIdentificationHandler` calls `display(created.error)`, and it can already receive a `Failure` from the general branch, so it probably passes the result on or inspects it. I still have to check that no surrounding catch there relies on the mismatch outcome being thrown. `WaaSServiceComponent` constructs the handler, and the constructor keeps its parameters, so nothing changes for it.

Two comments become false and need rewording. The KDoc must say that both branches return a `Failure`, and that they differ only in when they do so. The remark in `onClosed` says that closing rethrows the incoming error, whereas it now returns that error unchanged. The note in the general branch about the throw being caught straight away loses its subject, but the fact that this branch does not wait on its screen is still worth stating.

A test should use a fake mismatch launcher that captures the listener. It should pin down that `onContinue` yields a `Failure` with the restart signal, and that `onClosed` yields a `Failure` holding the very exception passed in, for both error types. It should also call a second callback after the first and expect no crash, and cancel the waiting coroutine and expect `CancellationException` instead of a `Failure`. One further case should confirm that any other error launches the general screen and returns the restart `Failure` without waiting.

@@ -16,8 +16,7 @@
 import com.belbero.waas.utils.errorhandling.WaaSException
 import com.belbero.waas.utils.errorhandling.WaaSGeneralException
 import com.belbero.waas.utils.errorhandling.WaaSResult
-import java.util.concurrent.CancellationException
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class EgkDataMismatchCaseHandler(
@@ -27,8 +26,12 @@
 ) {
 
     /**
-     * The mismatch branch resumes only with exceptions, so there the caller sees a throw rather
-     * than a WaaSResult. Only the other branch hands back a Failure value.
+     * Both branches hand the outcome back as a Failure value. They differ only in timing: the
+     * mismatch branch returns once the user has acted on the screen, the other one right after
+     * launching its screen.
+     *
+     * Cancelling the coroutine while it waits for the user is not an outcome of the screen, so it
+     * still surfaces as a CancellationException.
      */
     suspend fun display(exception: WaaSException): WaaSResult<Unit> =
         if (exception is ConflictException || exception is BadRequestException) {
@@ -38,32 +41,34 @@
                         // The isActive guard stops a late callback, or a second one after the
                         // coroutine already resumed or was cancelled, from resuming it twice.
                         if (continuation.isActive) {
-                            continuation.resumeWithException(UserException.IdentFlow.RestartByUser)
+                            continuation.resume(failureOf(UserException.IdentFlow.RestartByUser))
                         }
                     }
 
                     override fun onClosed() {
                         if (continuation.isActive) {
-                            // Closing the screen rethrows the incoming error unchanged, whereas
+                            // Closing the screen returns the incoming error unchanged, whereas
                             // continuing asks the caller to restart the flow.
-                            continuation.resumeWithException(exception)
+                            continuation.resume(failureOf(exception))
                         }
                     }
                 })
             }
         } else {
             verifyIdentificationErrorLauncher.launch(context)
-            // The throw is caught straight away and wrapped in a Failure, so this branch returns
-            // without waiting on the error screen.
-            try {
-                throw UserException.IdentFlow.RestartByUser
-            } catch (e: WaaSException) {
-                Failure(e)
-            } catch (e: Throwable) {
-                // Cancellation is rethrown rather than wrapped, so coroutine cancellation still
-                // propagates to the caller.
-                if (e is CancellationException) throw e
-                Failure(WaaSGeneralException(e))
-            }
+            // The restart signal is returned as soon as the screen has been launched, without
+            // waiting on the user.
+            failureOf(UserException.IdentFlow.RestartByUser)
+        }
+
+    /**
+     * Wraps the outcome of either screen. A WaaSException is kept as it is, anything else is
+     * carried inside a WaaSGeneralException.
+     */
+    private fun failureOf(error: Throwable): WaaSResult<Unit> =
+        if (error is WaaSException) {
+            Failure(error)
+        } else {
+            Failure(WaaSGeneralException(error))
         }
 }
